Closing the split panel does not animate from what is on screen. Most buttons first jump to a fixed start position, wherever they are at that moment, and only then slide away. In landscape, the 6 and 8 buttons even start from the same spot. Closing and reopening quickly also goes wrong: both slides fight over the same buttons, and the older close still marks the panel as closed while it is opening.

Closing should move every button from its current position. A newer slide should replace one still running, and a replaced close must leave isCheckSplit alone.

The close animation spells out two animators per button, and nearly all of them carry an explicit start value. In portrait the x animators have only a target, so they begin wherever the button is, but every y animator starts at 35 or 10. In landscape both axes have fixed starts. Such an animator ignores the view's real position: its first frame writes the start value, and if the button is elsewhere, it jumps.

The constants also look unreliable. In landscape the 6 and 8 buttons both begin at x 10 and y `h * 3 / 4`, the same point for two different buttons. If each has its own resting slot, at least one of them has to jump. The 16 button shares that y as well, at x 20. In portrait the 8 and 16 buttons start from 10 and the others from 35, so any button resting at the other height hops before it slides.

The second problem is overlap. `fadeOutAnim` and `fadeInAnim` each build a local `AnimatorSet`, start it and forget it. Nothing can stop a running set when the next one begins. The live screen keeps one `SplitView` and calls both fades on it, so a quick close followed by an open is entirely possible, though I would still check exactly which gestures trigger each call.

When that happens, both sets write x and y on the same views until the older one runs out. Worse, the fade-out's `onAnimationEnd` sets `isCheckSplit` to false unconditionally. Say a fade-out starts at 0 ms and a fade-in at 60 ms: at about 100 ms the old listener clears the flag while the new slide still has roughly 60 ms to go. The layout probably ties the panel's visibility to that flag, so the user would see the panel vanish as it opens.

For the jump, correcting the constants one by one is tempting, but it leaves two sets of numbers that must agree, and it still fails when a slide is interrupted halfway. Giving each animator only a target is better. `ObjectAnimator.ofFloat` with a single value reads the start from the property itself, and the portrait x animators already rely on exactly that. The fixed starts can then go altogether.

Once the starts are gone, the per-button code has nothing left to distinguish one button from another: in each orientation all six go to the same point. So the orientation branch only needs to choose the six buttons and one target, and a single loop can build the twelve animators. Twelve named local variables and two long runs of near-identical lines collapse into that. `playTogether` also accepts a collection, so a list is enough.

The targets themselves stay as they are. In portrait, x is `(sw - btnWidth) / 2` and y is the panel's bottom plus `splitBtnWith`; in landscape, x is the measured width of `splitLandLayout` and y is `h / 2`. Only the origin of the movement changes, not where it finishes or how long it takes.

Take a portrait screen 1080 wide, a button width of 144 and a panel bottom of 300, so the targets are 468 and 444. If the 6 button sits at y 10, the present code puts it at 35 before moving it to 444; afterwards it travels from 10 to 444 directly. In landscape with `h` equal to 1000, a 6 button resting at y 250 is first thrown to 750 and then comes back up to 500. With only a target, it moves down from 250 to 500.

For the overlap I want the view to remember its current slide. Both fades hand their set to one private method, which records it, cancels the previous one and starts the new one with the same 100 ms duration. Fading in keeps its explicit start values, so an interrupted close still reopens from the shared starting point rather than resuming from mid-flight. That is a visual refinement I leave out, because opening has to work from whatever position the previous layout or slide left behind.

Cancelling has a catch: on a running set, `cancel` fires `onAnimationCancel` and then `onAnimationEnd` as well. Simply cancelling the old fade-out would therefore clear `isCheckSplit` immediately, even earlier than now. The listener must recognise that it has been replaced. I could raise a boolean in the empty `onAnimationCancel` stub, but comparing the ending animation with the remembered slide needs no extra state. It works only if the field already points at the new set when the cancel happens, so the order inside the helper matters and deserves a comment.

Going back to the 60 ms example, the fade-in becomes the current slide, the old set is cancelled where it stands, and its end callback sees that it is no longer current and returns. The flag keeps whatever value the caller gave it, and only one set moves the buttons. When a fade-out runs to completion undisturbed, it is still the current slide, so the flag is cleared just as it is today.

Two closes in a row also behave better. Halfway through the first one, a button that began at y 35 is near 239; the present code drags it back to 35 when the second call starts, whereas afterwards it carries on from about 239 to 444. The first close no longer clears the flag, the second one does, so a caller sees it turn false up to 100 ms after the latest call rather than the first. Calling close when the buttons are already at the target simply moves nothing and still clears the flag at the end.

Cancelling a set that has already finished does nothing, so the field need not be reset after each slide. On the very first fade it is null, and the helper checks for that. The helper can cancel before it starts the new set because single-value animators read their start when they begin, by which time the old slide has stopped writing. The comments on the class and on `fadeOutAnim` promise that the flag is cleared at the end, so they need the qualification about being replaced.

Tests should cover four things. After placing a button at an arbitrary position and closing, the first frame must leave it there and the last must put it at the shared target, in both orientations. An uninterrupted close must set `isCheckSplit` to false once finished. A close interrupted by an open must leave the flag true past the moment the close would have ended, with the buttons finishing where the open sends them. And two closes in quick succession must never move a button backwards, and must end with the flag false.

@@ -5,7 +5,8 @@
  * it, caches the buttons through setupSplit and records the current orientation. Callers push
  * orientation and the chosen split into that shared view model through setLand and setSplitType.
  * They call fadeInAnim or fadeOutAnim to move the buttons, and fadeOutAnim clears the model's
- * isCheckSplit flag when it ends.
+ * isCheckSplit flag when it ends, unless a newer fade has replaced it by then. Only one fade runs
+ * at a time.
  */
 package com.dallatia.camviewplus.customwidget.split;
 
@@ -25,6 +26,9 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.databinding.LayoutSplitBinding;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitView extends FrameLayout {
 
@@ -58,6 +62,12 @@
      * and in landscape fade-in it is subtracted from 560, giving 416.
      */
     private int splitBtnWith = 144;
+
+    /**
+     * The slide started last, running or finished; null until the first fade. startSlide replaces
+     * it, and the fade-out listener uses it to tell whether its own slide is still the current one.
+     */
+    private AnimatorSet mSlideAnim;
 
     public SplitView(@NonNull Context context) {
         super(context);
@@ -137,28 +147,14 @@
     }
 
     /**
-     * Moves the current orientation's split buttons to one shared point over 100 ms, then clears
-     * isCheckSplit.
+     * Moves the current orientation's split buttons from wherever they are to one shared point
+     * over 100 ms, then clears isCheckSplit. If another fade starts before the end, this one stops
+     * and leaves isCheckSplit alone.
      */
     public void fadeOutAnim() {
-        // 1
-        ObjectAnimator fadeOutSplit1X;
-        ObjectAnimator fadeOutSplit1Y;
-        // 4
-        ObjectAnimator fadeOutSplit4X;
-        ObjectAnimator fadeOutSplit4Y;
-        // 6
-        ObjectAnimator fadeOutSplit6X;
-        ObjectAnimator fadeOutSplit6Y;
-        // 8
-        ObjectAnimator fadeOutSplit8X;
-        ObjectAnimator fadeOutSplit8Y;
-        // 9
-        ObjectAnimator fadeOutSplit9X;
-        ObjectAnimator fadeOutSplit9Y;
-        // 16
-        ObjectAnimator fadeOutSplit16X;
-        ObjectAnimator fadeOutSplit16Y;
+        LinearLayout[] buttons;
+        int targetX;
+        int targetY;
 
         // Portrait path. Example: with a screen width of 1080 and a button width of 144, every x
         // target is (1080 - 144) / 2 = 468 in integer division, and with a panel bottom of 300
@@ -172,26 +168,10 @@
             int btnHeight = splitBtnWith;
             int posY2 = h + btnHeight;
 
-            //1
-            fadeOutSplit1X = ObjectAnimator.ofFloat (split1Btn, "x", (sw - btnWidth) / 2);
-            fadeOutSplit1Y = ObjectAnimator.ofFloat (split1Btn, "y", 35, posY2);
-            //4
-            fadeOutSplit4X = ObjectAnimator.ofFloat (split4Btn, "x", (sw - btnWidth) / 2);
-            fadeOutSplit4Y = ObjectAnimator.ofFloat (split4Btn, "y", 35, posY2);
-
-            //9
-            fadeOutSplit9X = ObjectAnimator.ofFloat (split9Btn, "x", (sw - btnWidth) / 2);
-            fadeOutSplit9Y = ObjectAnimator.ofFloat (split9Btn, "y", 35, posY2);
-            //6
-            fadeOutSplit6X = ObjectAnimator.ofFloat (split6Btn, "x", (sw - btnWidth) / 2);
-            fadeOutSplit6Y = ObjectAnimator.ofFloat (split6Btn, "y", 35, posY2);
-            //8
-            fadeOutSplit8X = ObjectAnimator.ofFloat (split8Btn, "x", (sw - btnWidth) / 2);
-            // The 8 and 16 buttons start from y 10 rather than 35.
-            fadeOutSplit8Y = ObjectAnimator.ofFloat (split8Btn, "y", 10, posY2);
-            //16
-            fadeOutSplit16X = ObjectAnimator.ofFloat (split16Btn, "x", (sw - btnWidth) / 2);
-            fadeOutSplit16Y = ObjectAnimator.ofFloat (split16Btn, "y", 10, posY2);
+            buttons = new LinearLayout[]{split1Btn, split4Btn, split6Btn
+                    , split8Btn, split9Btn, split16Btn};
+            targetX = (sw - btnWidth) / 2;
+            targetY = posY2;
         } else {
             //横屏
             int h = ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight (mContext);
@@ -199,33 +179,22 @@
             // The measured width is 0 until a layout pass has run, so the x target depends on the
             // panel having been laid out.
             int btnHeight = splitLandLayout.getMeasuredWidth ();
-            //1
-            fadeOutSplit1X = ObjectAnimator.ofFloat (split1LandBtn, "x", 20, btnHeight);
-            fadeOutSplit1Y = ObjectAnimator.ofFloat (split1LandBtn, "y", 0, h / 2);
-            //4
-            fadeOutSplit4X = ObjectAnimator.ofFloat (split4LandBtn, "x", 20, btnHeight);
-            fadeOutSplit4Y = ObjectAnimator.ofFloat (split4LandBtn, "y", h / 4, h / 2);
-            //9
-            fadeOutSplit9X = ObjectAnimator.ofFloat (split9LandBtn, "x", 20, btnHeight);
-            fadeOutSplit9Y = ObjectAnimator.ofFloat (split9LandBtn, "y", h * 2 / 4, h / 2);
-            //16
-            fadeOutSplit6X = ObjectAnimator.ofFloat (split16LandBtn, "x", 20, btnHeight);
-            fadeOutSplit6Y = ObjectAnimator.ofFloat (split16LandBtn, "y", h * 3 / 4, h / 2);
-            //6
-            fadeOutSplit8X = ObjectAnimator.ofFloat (split6LandBtn, "x", 10, btnHeight);
-            fadeOutSplit8Y = ObjectAnimator.ofFloat (split6LandBtn, "y", h * 3 / 4, h / 2);
-            //8
-            fadeOutSplit16X = ObjectAnimator.ofFloat (split8LandBtn, "x", 10, btnHeight);
-            fadeOutSplit16Y = ObjectAnimator.ofFloat (split8LandBtn, "y", h * 3 / 4, h / 2);
-        }
-        // playTogether starts all twelve animators at once, and setDuration gives each of them the
-        // same 100 ms.
+            buttons = new LinearLayout[]{split1LandBtn, split4LandBtn, split6LandBtn
+                    , split8LandBtn, split9LandBtn, split16LandBtn};
+            targetX = btnHeight;
+            targetY = h / 2;
+        }
+        // Each animator gets only a target value, so it starts from the button's current position
+        // and nothing jumps, even when a running fade is interrupted.
+        List<Animator> slides = new ArrayList<> ();
+        for (LinearLayout button : buttons) {
+            slides.add (ObjectAnimator.ofFloat (button, "x", targetX));
+            slides.add (ObjectAnimator.ofFloat (button, "y", targetY));
+        }
+        // playTogether starts all twelve animators at once.
         AnimatorSet animatorSet = new AnimatorSet ();
-        animatorSet.playTogether (fadeOutSplit1X, fadeOutSplit1Y, fadeOutSplit4X, fadeOutSplit4Y
-                , fadeOutSplit9X, fadeOutSplit9Y, fadeOutSplit6X, fadeOutSplit6Y, fadeOutSplit8X
-                , fadeOutSplit8Y, fadeOutSplit16X, fadeOutSplit16Y);
-        animatorSet.setDuration (100);
-        animatorSet.start ();
+        animatorSet.playTogether (slides);
+        startSlide (animatorSet);
         // The end callback resets isCheckSplit, so that flag turns false only after the buttons
         // have finished moving.
         animatorSet.addListener (new Animator.AnimatorListener () {
@@ -236,6 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced fade-out also ends here, but it must not close a panel that a newer
+                // fade is already moving.
+                if (animation != mSlideAnim) {
+                    return;
+                }
                 SplitViewModel.ViewStatus viewStatus = mSplitViewModel.viewStatus;
                 viewStatus.isCheckSplit.set (false);
             }
@@ -337,6 +311,21 @@
         animatorSet.playTogether (fadeOutSplit1X, fadeOutSplit1Y, fadeOutSplit4X, fadeOutSplit4Y
                 , fadeOutSplit9X, fadeOutSplit9Y, fadeOutSplit16X, fadeOutSplit16Y, fadeOutSplit6X
                 , fadeOutSplit6Y, fadeOutSplit8X, fadeOutSplit8Y);
+        startSlide (animatorSet);
+    }
+
+    /**
+     * Makes the given set the current slide and runs it over 100 ms, stopping the previous slide
+     * where it stands.
+     */
+    private void startSlide(AnimatorSet animatorSet) {
+        // The field is switched before the cancel, because cancelling a running set also fires
+        // onAnimationEnd and the fade-out listener compares itself with mSlideAnim there.
+        AnimatorSet previousAnim = mSlideAnim;
+        mSlideAnim = animatorSet;
+        if (previousAnim != null) {
+            previousAnim.cancel ();
+        }
         animatorSet.setDuration (100);
         animatorSet.start ();
     }
